A limited alert whose stored last display lies in the future, for example because the device clock ran ahead and was then corrected, stays hidden until the clock passes that date plus the interval. Such a record should not hold the alert back. Normal interval and count limits must still apply.

For an alert with `hasDisplayLimit`, the scan cuts the stored last display and the current time to local midnight, adds `intervalDays` to the last display day, and skips the alert while today is before the result. That assumes the last display day is today or earlier. The value comes from the device clock, though, so a clock that was ahead when the alert was shown leaves a record dated in the future once it is corrected. The comparison then measures the clock error plus the interval, and the alert can stay hidden for years.

Take a record dated 10 June 2030 with `intervalDays` 3, checked on 12 March 2025. The present lines compute 13 June 2030 as the next allowed day, today is earlier, and `continue` skips the alert. With the new lines, `lastShownDay.after(today)` is true, so the interval check is passed over and the alert is selected. For a last display on the 10th checked on the 12th of the same month, `after` is false, the next allowed day is the 13th, and the alert is still skipped.

I compare the truncated days rather than the raw times. A clock that moves back by an hour within the same day leaves both values at the same midnight, so the normal interval still holds and the alert does not reappear at once. Clamping the stored date to today would also bound the wait, but it would not end it: the clamp would move forward with each day, and any positive interval would keep the alert hidden until the bad date is reached. A future date says nothing reliable about when the alert was really shown, so ignoring it is the simpler rule. The cost is that someone who sets the clock back by a day or more can see the alert again early, but the count limit still caps the repeats.

Showing the alert probably replaces the bad date with the current time, which would bring the interval back into force; that is worth checking. A test should pin down a last display day after today, one equal to today, one inside the interval, and one exactly `intervalDays` ago. It should also confirm that an alert which has reached `maxDisplayCount` stays skipped even with a future date.

@@ -136,7 +136,8 @@
                     }
 
                     // Alerts without a display limit are chosen as soon as they have a record;
-                    // only limited ones go through the count and interval checks.
+                    // only limited ones go through the count and interval checks. The interval
+                    // check is passed over when the stored last display day lies after today.
                     if (alert.hasDisplayLimit) {
                         // The alert is skipped once it has been shown the maximum number of times,
                         // e.g. maxDisplayCount 3 with displayedCount 3.
@@ -158,13 +159,18 @@
                         lastShownDay.set(12, 0)
                         lastShownDay.set(13, 0)
                         lastShownDay.set(14, 0)
-                        val nextAllowedDay = lastShownDay.clone() as Calendar
-                        // Field 6 is day of year. For example, a last display on the 10th with
-                        // intervalDays 3 gives a next allowed day of the 13th at midnight, so the
-                        // alert is skipped on the 11th and 12th and may show again from the 13th.
-                        nextAllowedDay.add(6, intervalDays)
-
-                        if (today.getTimeInMillis() < nextAllowedDay.getTimeInMillis()) continue
+                        // A last display day in the future means the device clock has been moved
+                        // back since, so it cannot tell how long ago the alert was shown.
+                        if (!lastShownDay.after(today)) {
+                            val nextAllowedDay = lastShownDay.clone() as Calendar
+                            // Field 6 is day of year. For example, a last display on the 10th with
+                            // intervalDays 3 gives a next allowed day of the 13th at midnight, so
+                            // the alert is skipped on the 11th and 12th and may show again from
+                            // the 13th.
+                            nextAllowedDay.add(6, intervalDays)
+
+                            if (today.getTimeInMillis() < nextAllowedDay.getTimeInMillis()) continue
+                        }
                     }
 
                     selected = jb.l(alert, displayed)
